The quick list price cell always writes the pair's price into its main value label and uses the change only to pick the label's colour. Someone scanning the quick list for movers has to read colours, and cannot see how much a pair moved. The cell should be able to show the change percentage in that same label instead of the price. The colour rule stays as it is. The choice should be switchable at any time, including on a cell already on screen, and should hold when the cell is reused for another pair.

Today `createWithObject` casts `baseObject` to `ioPriceData` and looks up the `ioPair` by symbol to get `pricePrecision`. It then writes `ConvertUtility.GetDecimalPriceByDigitLabelText(price.price, pair.pricePrecision)` into `lblChange`. The label is named after the change, but only its colour follows `changepercent`: success when `M.DecimalIsBiggerThanZero(price.changepercent)` is true, danger otherwise. The percentage itself never reaches the screen. There is also no way to change what the label shows after binding, because the text is produced only inside `createWithObject`.

I want a display option on the cell, off by default, that switches `lblChange` between the price and the change percentage. Off by default means every current user of the cell looks exactly as it does now. To let the option change on a visible cell, the cell has to keep what it last bound. So I store the bound `ioPriceData` and `ioPair` in fields and move the text-and-colour work into one private method. `createWithObject` calls it at bind time, and the public setter calls it whenever the mode changes.

Another way would be to read the mode only in `createWithObject` and make the owner reload the table after flipping it. That pushes a full rebind onto every caller for a change that touches one label, and the lookup through `M.mnPrice().getPairBySymbol` would run again for nothing. Keeping the bound objects makes a toggle cheap and local. A second rejected idea is swapping `lblSymbol` or `lblOther` to carry the percent. Those labels hold the symbol and the counter currency, which the user still needs. The main value label is the natural slot, and its colour already describes the change.

For the percent text I reuse `ConvertUtility.GetDecimalPriceByDigitLabelText` with `boundPrice.changepercent` and a fixed precision of two, then append a percent sign with `String.format("%s%%", ...)`. The file already passes `price.changepercent` to `M.DecimalIsBiggerThanZero`, so it is a decimal value. It is probably the same decimal type as `price.price`, which the converter already accepts; that still has to be checked against `ioPriceData`. The two-digit precision goes into a named constant so it is not a bare literal. I add no sign prefix. A negative percentage keeps its own minus sign from the converter, and the colour already marks direction.

The colour block moves into the shared method unchanged. A positive change still gets `ColorTypeSuccess`, and zero or negative still get `ColorTypeDanger`, in both modes. I carry the existing comment about that rule along with it. The comment that says `lblChange` shows the price itself becomes false, so I rewrite it at its new home. The header comment at the top of the class also says the row shows "the price coloured by its change", so it needs a line about the alternative mode.

The shared method returns early when `boundPrice` is null. That covers a call to the setter before any bind, such as an owner that configures the mode right after inflating the cell. It does not check `boundPair`. The existing comment requires `getPairBySymbol` to return a pair, and a missing pair should still fail loudly in price mode, as it does today, not blank the label silently. In percent mode the pair is not read at all. The lookup stays in `createWithObject`, so bind-time behaviour does not depend on the mode.

Cell reuse is the main edge case. `showsChangePercent` is an instance field that `createWithObject` does not reset. Unlike the highlight, which every bind deliberately clears, the display mode is meant to carry across rebinds. A list-wide toggle set on each visible cell therefore keeps holding as cells scroll and get reused. If the owner wants per-row modes, it can call the setter after each bind. The getter lets an owner read the current mode back, for example to flip it.

As an example, take a price of 0.052341 with a `pricePrecision` of 4 and a `changepercent` of -1.237. In both the present code and the new code with the option off, the label shows the price as the converter formats it at 4 digits, coloured danger. With the option on, the label shows the change formatted at 2 digits followed by "%", roughly -1.24%, still danger. With a `changepercent` of 0 and the option on, it shows about 0.00% in the danger colour. That is the present colour rule, which I leave as it is.

A test should bind a price and check that the default text equals what the present code produces. Then it should turn the option on and check that the text becomes the two-digit percentage with "%" and that the label type does not change. It should turn the option off again and check that the price text returns. It should rebind with a different price while the option is on and check that the new percentage appears without another setter call. Last, it should call the setter on a fresh cell before any bind and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Quick list row cell for one trading pair's price. It shows the symbol, the counter currency, and
- * the price coloured by its change, plus a selection highlight. createWithObject looks up the pair
- * by symbol to get its price precision, fills the labels and hides the highlight. setHighlighted
- * then shows or hides the left border and the background together.
+ * the price coloured by its change, plus a selection highlight. The value label can instead show the
+ * change percentage through setShowsChangePercent; the mode survives rebinding. createWithObject
+ * looks up the pair by symbol to get its price precision, fills the labels and hides the highlight.
+ * setHighlighted then shows or hides the left border and the background together.
  */
 package DraneDor.PriceCells;
 
@@ -35,6 +36,13 @@
     icView viSelectedLeftBorder;
     icLineView viSelectedBackView;
 
+    private static final int CHANGE_PERCENT_PRECISION = 2;
+
+    // When true lblChange shows changepercent instead of the price. It is not reset on bind.
+    boolean showsChangePercent = false;
+    ioPriceData boundPrice;
+    ioPair boundPair;
+
     public coPriceQuickListCell(){
         layoutid = R.layout.cell_pricequicklist;
     }
@@ -64,23 +72,50 @@
         // it with no null check.
         ioPair pair = M.mnPrice().getPairBySymbol(price.symbol);
 
-        // lblChange shows the price itself; only its colour reflects changepercent.
-        lblChange.setDirectText(ConvertUtility.GetDecimalPriceByDigitLabelText(price.price, pair.pricePrecision));
+        boundPrice = price;
+        boundPair = pair;
+
+        updateChangeLabel();
         lblSymbol.setDirectText(DataUtility.GetSymbolFromPriceName(price.name));
         lblOther.setDirectText(String.format(" / %s", price.OtherSymbolText()));
 
+        // Each bind starts unhighlighted, and setHighlighted turns the highlight back on.
+        viSelectedLeftBorder.setHidden(true);
+        viSelectedBackView.setHidden(true);
+    }
+
+    // lblChange shows the price, or the change percentage when showsChangePercent is on; in both
+    // modes its colour reflects changepercent. Does nothing until a price has been bound.
+    private void updateChangeLabel() {
+        if (boundPrice == null) {
+            return;
+        }
+
+        if (showsChangePercent) {
+            lblChange.setDirectText(String.format("%s%%", ConvertUtility.GetDecimalPriceByDigitLabelText(boundPrice.changepercent, CHANGE_PERCENT_PRECISION)));
+        }
+        else {
+            lblChange.setDirectText(ConvertUtility.GetDecimalPriceByDigitLabelText(boundPrice.price, boundPair.pricePrecision));
+        }
+
         // A positive change gets the success colour; zero and negative changes both get the danger
         // colour.
-        if (M.DecimalIsBiggerThanZero(price.changepercent)){
+        if (M.DecimalIsBiggerThanZero(boundPrice.changepercent)){
             lblChange.setLabelType(Enums.ColorType.ColorTypeSuccess.getmValue());
         }
         else {
             lblChange.setLabelType(Enums.ColorType.ColorTypeDanger.getmValue());
         }
+    }
 
-        // Each bind starts unhighlighted, and setHighlighted turns the highlight back on.
-        viSelectedLeftBorder.setHidden(true);
-        viSelectedBackView.setHidden(true);
+    // Switches lblChange between the price and the change percentage, redrawing a bound cell at once.
+    public void setShowsChangePercent(boolean show) {
+        showsChangePercent = show;
+        updateChangeLabel();
+    }
+
+    public boolean isShowingChangePercent() {
+        return showsChangePercent;
     }
 
     @Override
